Reading the advertiser information of a loaded express banner is slower than it needs to be. Every call to getAdvertisersInformation repeats the full reflective lookup. It inspects the superclass interfaces, finds the inner field, makes it accessible and looks up the info method, even though these never change for a given SDK implementation class. Banners refresh often, and this information is read for many loads, so this cost is paid again and again on a busy path. After the first successful lookup, repeated reads should be cheap. The returned JSON and any exception thrown on failure must stay exactly as they are today.

readAdvertiserJson is the only way this worker exposes advertiser details, through getAdvertisersInformation. On each call it does the same steps. It takes expressAd.getClass().getSuperclass().getInterfaces(). It compares the first interface with TTNativeExpressAd and picks either the concrete class or its superclass. It calls getDeclaredField with a decoded name, calls setAccessible(true), reads the field, then calls getDeclaredMethod on the inner object's class with another decoded name, and finally invokes it. Only the last two steps, reading the field and invoking the method, depend on the ad instance. Everything else depends only on the runtime classes. Those classes are fixed for the life of the process.

The cost is in the repeated lookups. getInterfaces copies an array. getDeclaredField and getDeclaredMethod search the declared members and return fresh copies. setAccessible runs an access check. Each StringDecoder.decode call allocates arrays. On a banner that refreshes, and with several workers alive at once, all of this is redone for an answer that never changes.

My plan is to resolve the reflective members once per implementation class and reuse them. I will keep two static ConcurrentHashMaps. One maps the ad's runtime class to the already accessible inner Field. The other maps the inner object's runtime class to the info Method. The maps are static, so every worker instance shares the results. That matters because the factory creates a new TTExpressBannerAdWorker for each load.

I key by class and do not use a single static slot. The code itself shows the SDK can hand back more than one shape of ad object: the interface check exists precisely because the field sometimes lives on the concrete class and sometimes on its superclass. A single cached field would be wrong as soon as a second shape appears. A map keyed by the actual runtime class keeps both cases correct.

I also considered caching per instance. That saves almost nothing, because a worker usually reads the information once or twice before it is destroyed. The per-class static cache is what removes the repeated work.

The logic that chooses the class to search moves into a small static helper. The helper keeps the original behaviour exactly. It reads the superclass's interfaces. If the first one is TTNativeExpressAd, it looks up the field on the concrete class. Otherwise it looks it up on the superclass. It then makes the field accessible and returns it. The helper declares NoSuchFieldException, so readAdvertiserJson, which already throws Throwable, passes the same exceptions up.

Failure behaviour stays the same. An entry goes into a map only after a lookup succeeds. A missing field or method therefore throws NoSuchFieldException or NoSuchMethodException on every call, as it does now, and nothing bad is stored. A null superclass still ends in a NullPointerException inside the helper. A null inner object still fails at inner.getClass(). The info method is still invoked without setAccessible, so its access behaviour does not change either. A Field whose accessible flag was set once stays accessible for every later get, so reusing it is safe.

Concurrency needs no locking. Two threads might miss the cache at the same moment, both resolve the member and both put it. The results are equivalent reflective objects, so whichever one stays is fine. Holding Class keys in a static map keeps those classes reachable, but these are SDK classes that live for the whole process anyway. The comment above readAdvertiserJson should now say that the lookups are reused per implementation class, and the new maps get a short comment of their own.

Two examples show the difference. Suppose the first call comes from an ad whose concrete class directly inherits an SDK base class. Today and after the change, this call does the interface check, the field lookup, setAccessible and the method lookup, then returns the JSON. After the change it also stores the Field and Method. Now suppose a second worker, created for the next banner refresh, gets an ad of the same class. Today it repeats all four lookups and both decode calls. After the change it does two map gets, one field read and one invoke, and returns the same JSONObject content. For an ad class whose field cannot be found, every call throws NoSuchFieldException both before and after the change, and the map stays empty for that class.

A test should check three things. Repeated calls on ads of the same class return JSON equal to what the uncached path returns. A second worker instance reuses the members resolved by the first. An ad type with no matching field keeps throwing on every call and is never stored. A case with two different implementation classes, one per branch of the interface check, would confirm that the field and method are chosen correctly for each key.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
 
     private int expressWidth, expressHeight;
     private View expressView;
+
+    /**
+     * 反射成员缓存：按实现类缓存，避免每次读取广告主信息都重新查找字段和方法。
+     */
+    private static final Map<Class<?>, Field> INNER_FIELD_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Method> INFO_METHOD_CACHE = new ConcurrentHashMap<>();
 
     public TTExpressBannerAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParams, String adm) {
         super(ctx, adSource, positionConfigItem, adListener, requestParams, adm);
@@ -269,6 +277,7 @@
 
     /**
      * 通过反射从广告对象的内部成员中读取信息。
+     * 字段和方法按实现类只查找一次，之后复用缓存结果。
      */
     protected JSONObject readAdvertiserJson() throws Throwable {
         long jsMethodHookTime = System.currentTimeMillis();
@@ -280,25 +289,44 @@
             return null;
         }
 
-        Class<?>[] interfaceList = expressAd.getClass().getSuperclass().getInterfaces();
+        Class<?> adClass = expressAd.getClass();
+        Field innerField = INNER_FIELD_CACHE.get(adClass);
+        if (innerField == null) {
+            innerField = resolveInnerField(adClass);
+            INNER_FIELD_CACHE.put(adClass, innerField);
+        }
+
+        Object inner = innerField.get(expressAd);
+        Class<?> innerClass = inner.getClass();
+        Method infoMethod = INFO_METHOD_CACHE.get(innerClass);
+        if (infoMethod == null) {
+            infoMethod = innerClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            INFO_METHOD_CACHE.put(innerClass, infoMethod);
+        }
+        JSONObject result = (JSONObject) infoMethod.invoke(inner);
+        long jsMethodHookCost = System.currentTimeMillis() - jsMethodHookTime;
+        if (jsMethodHookCost > 1687685133978L) {
+            System.out.println(jsMethodHookCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 定位保存内部对象的字段：父类首个接口为 TTNativeExpressAd 时取实现类自身，否则取父类。
+     */
+    private static Field resolveInnerField(Class<?> adClass) throws NoSuchFieldException {
+        Class<?> superClass = adClass.getSuperclass();
+        Class<?>[] interfaceList = superClass.getInterfaces();
         Class<?> expressAdColl;
         if (interfaceList != null && interfaceList.length > 0 && interfaceList[0]== TTNativeExpressAd.class) {
-            expressAdColl = expressAd.getClass();
+            expressAdColl = adClass;
         } else {
-            expressAdColl = expressAd.getClass().getSuperclass();
+            expressAdColl = superClass;
         }
 
         Field innerField = expressAdColl.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         innerField.setAccessible(true);
-
-        Object inner = innerField.get(expressAd);
-        Method infoMethod = inner.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject result = (JSONObject) infoMethod.invoke(inner);
-        long jsMethodHookCost = System.currentTimeMillis() - jsMethodHookTime;
-        if (jsMethodHookCost > 1687685133978L) {
-            System.out.println(jsMethodHookCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return innerField;
     }
 
     @Override
